Make the page scale its text down when it does not fit the area it is given. Today a long passage, a large text size or one very long word pushes the text block past the box, so the part outside is lost from the rendered result. The height passed in for the page has no influence on it at all. Text that overflows in either direction should get smaller until it fits, stopping at 8px so that it stays legible. Text that already fits must keep its size, and the page must still notify the Java side as before.

The outer box takes 100% of the width and height, and inside it sits a div with display:table, also at 100%, holding one table-cell with the text. A CSS table treats its height as a minimum: when the content needs more room, the table grows. The box keeps its size, the table runs out below it, and whatever lies past the visible area is cut off. The same happens sideways when a single unbreakable word is wider than the box.

Nothing in the page reacts to this. buildHtml receives both width and height, but in the head only buildMeta gets width, while buildScript takes no arguments and buildStyle gets just the style. So the height a caller supplies never affects the output. SnapshotRenderer passes its text, width, height and style straight through and loads the result into a WebView, so a clipped page most likely becomes a clipped snapshot.

I want the fitting done in the page and not in Java. Estimating the size in buildHtml would mean predicting line breaks for arbitrary markup and fonts, which only the browser engine knows. A CSS answer such as hiding the overflow only makes the loss tidier. A transform that scales the whole block would shrink it without reflowing the lines, leaving an empty margin beside text that could have used the width. Lowering the font size lets lines rewrap and ends with the largest whole-pixel step that fits.

The measurement compares the cell's offsetWidth and offsetHeight with the box. Since the cell stretches with the table, it equals the box when everything fits and exceeds it when something does not. I take the larger of the box's client size and the width or height passed in. If the view has no real size yet when the script runs, the box could measure 0, and without the passed values every text would drop to the floor. If the box comes out a pixel taller than the requested height through rounding, using the box avoids shrinking text that is plainly fine.

Take three short lines separated by br tags, text size 40, width 320 and height 100, and suppose a line is 1.2 times the font size high. Today the cell is 144px tall in a 100px box and the last line is mostly gone. With the fitting, the size goes down one pixel at a time: at 28 the lines need 100.8px, still too much, and at 27 they need 97.2px, so it stops there. For one short line at 14.7, which is written as font-size:14px, the first check finds no overflow and no size is set, so the text looks as it does now.

The starting size comes from the computed style, not from TextStyle, because the inline font-size is left out when the style has no positive size and the browser default applies then. The loop only runs while the size is above 8, so a style that already asks for 8px or less is never touched and never enlarged. If the text still overflows at 8px it stays at 8px and some of it remains clipped, which loses less than the full size would.

One limit remains. Markup inside the text that sets its own pixel sizes, or a wide image, does not follow the cell's font size. Such content can drive the surrounding text to the floor without ever fitting. I accept that, since the alternative is rewriting styles the caller put there deliberately.

Order matters for the callback. The fitting runs in window.onload, when images have loaded and fonts in use normally have too, so the measurements are meaningful. I call it after both animation listeners are registered, so a failure while measuring cannot cost the onMutation call. It is synchronous, so no animation event can slip in before it finishes. The onload assignment also needs a closing semicolon, because a function declaration now follows it on the same script line.

A plain unit test can pin that a height of 200 appears in the script and that the cell carries its id. The actual behaviour needs a WebView test: an overflowing passage ends up within the box, a long single word does too, a fitting text keeps its computed size, an impossible text stops at 8px, and onMutation still arrives in each case.

@@ -1,7 +1,8 @@
 /*
  * Produces a complete HTML page that shows text inside a table-cell box filling the viewport, with
  * inline CSS taken from a TextStyle. The page also carries a short CSS animation on the box and a
- * script that, when that animation ends, calls the Java object exposed as JsInterface.
+ * script that, when that animation ends, calls the Java object exposed as JsInterface. The same
+ * script lowers the text size once the page has loaded if the text does not fit the box.
  */
 package app.webview;
 
@@ -10,16 +11,22 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HtmlBuilder {
+    // Text that does not fit is never shrunk below this size in CSS pixels, so that it stays
+    // legible; what still overflows at this size is clipped.
+    private static final int MIN_FITTED_TEXT_SIZE = 8;
+
     public static String buildHtml(String text, int width, int height, TextStyle style) {
         String html = "";
         html += "<html><head>";
         html += buildMeta(width);
-        html += buildScript();
+        html += buildScript(width, height);
         html += buildStyle(style);
         html += "</head><body>";
         html += "<div  id=\"box\" class=\"text-div\" style=\"width: 100%; height: 100%; transform: translateZ(0px);/* display: none; */\">";
         html += "<div style=\"position: initial;display:table;width:100%;height:100%;\">";
-        html += "<div style=\"position: initial;display:table-cell;";
+        // The script finds the cell by its id and may override the font-size written here when the
+        // text overflows the box.
+        html += "<div id=\"cell\" style=\"position: initial;display:table-cell;";
         // Each property is written only when its style value is non-empty or, for size, positive;
         // a text size of 14.7 becomes font-size:14px; because the int cast truncates.
         html += StringUtils.isNotEmpty(style.getFontFamily()) ? "font-family:" + style.getFontFamily() + ";" : "";
@@ -59,7 +66,29 @@
         return meta;
     }
 
-    private static String buildScript() {
+    private static String buildFitFunction(int width, int height) {
+        // The cell grows with its content while the box does not, so a cell larger than the box
+        // means that text is cut off. The requested width and height serve as lower limits in case
+        // the view has no size yet and the box measures 0.
+        String fitScript = "";
+        fitScript += "function fitText(box, cell){" +
+                "var maxWidth = Math.max(box.clientWidth, " + width + ");" +
+                "var maxHeight = Math.max(box.clientHeight, " + height + ");" +
+                "var minSize = " + MIN_FITTED_TEXT_SIZE + ";" +
+                // The computed size also covers a style without a text size of its own.
+                "var size = parseFloat(window.getComputedStyle(cell, null).fontSize);" +
+                "function overflows(){" +
+                "return cell.offsetWidth > maxWidth || cell.offsetHeight > maxHeight;" +
+                "}" +
+                "while (size > minSize && overflows()){" +
+                "size = Math.max(size - 1, minSize);" +
+                "cell.style.fontSize = size + \"px\";" +
+                "}" +
+                "}";
+        return fitScript;
+    }
+
+    private static String buildScript(int width, int height) {
         String scriptHtml = "";
         // setTimeout with 0 defers the bridge call to a later task, after the animation event
         // handler has returned.
@@ -70,7 +99,10 @@
                 "var anim = document.getElementById(\"box\");" +
                 "anim.addEventListener(\"animationend\", AnimationListener, false);" +
                 "anim.addEventListener(\"webkitAnimationEnd\", AnimationListener, false);" +
-                "}" +
+                // Fitting comes after the listeners so that a failure in it cannot lose the callback.
+                "fitText(anim, document.getElementById(\"cell\"));" +
+                "};" +
+                buildFitFunction(width, height) +
                 "</script>";
         return scriptHtml;
     }
